The pan/tilt sender in CompassHelper has no real lifecycle. Calling start2 twice starts two threads, which send two start frames and twice the pan/tilt traffic. Because running is set inside the new thread, a close that comes right after start2 can be undone, leaving the stream running for good. Restarting after close can also revive the old thread. A short frame can also mix the high and low bytes of two different pan values.

Wanted: one sender at a time, and close always wins over a start that is still pending. Frame bytes stay exactly as they are.

Today start2 stores the FlySendManager singleton in device and starts a new thread. That thread sets running to true, sends one start frame (command byte 0xC5), and then loops while running is true. Each pass sends a pan/tilt frame and sleeps 20 ms. close sets running to false and sends one close frame (0xC6). The frame format is chosen by extendedFrame for every frame.

The first weakness is where running becomes true. It happens inside the thread, not in start2. Suppose a caller runs start2 and then close before the scheduler gets to the new thread. close clears running and sends the close frame. For the short format that frame is AA C0 01 00 C6 07. Then the thread wakes up, sets running back to true, and sends the start frame AA C0 01 00 C5 04. It then streams pan/tilt forever. The device ends up started after it was told to stop, and nothing short of another close ends the loop.

The second weakness is the comment in start2 itself, which says each call starts another sender thread and that all of them stop together. Two start2 calls give two start frames and two interleaved pan/tilt streams, one frame per thread per 20 ms. The presenter calls start2 through mainPresenter.locationHelper and calls close from more than one place, so repeated or interleaved calls are plausible. A restart after close is worse than a double start. The old thread may still be inside its sleep. The new thread sets running to true again, and the old thread sees that at its next check and carries on. So both streams run again.

The third weakness is smaller but real. In the short frame, pan is read twice, once for pan & 0xFF and once for pan >> 8. The caller writes compass.pan = pan from another thread. If pan moves from 255 to 256 between those reads, the frame carries FF then 01, which is 511 — a value the caller never set. tilt has the same problem.

My fix gives the helper one owned sender thread, kept in a new private volatile field sender. A thread may send only while running is true and sender is still that thread. A small private method, isCurrentSender, performs that check. start2 becomes synchronized. It always refreshes device as before. It returns early if running is true and the recorded sender is still alive. Otherwise it sets running to true itself, creates the thread, stores it in sender, and starts it, all before releasing the lock. close becomes synchronized too. It clears running, sets sender to null, and sends the close frame.

The start frame needs the same lock. If the thread checked ownership without the lock, close could slip in between the check and the send, and the start frame would land after the close frame. So the thread does the check and sends the start frame inside synchronized (CompassHelper.this). Since start2 holds that lock while it assigns and starts the thread, the thread cannot even reach its check until start2 has returned. With the lock, either the start frame goes out before close takes the lock, or the thread finds that it no longer owns the helper and returns without sending anything.

For the close and start frames I pull the body of close out into a private sendControlFrame(int command). That is the same code with the command byte as a parameter. The thread's copy of the start-frame code goes away and calls this method with 0xC5. The bytes stay identical: (byte) command with 0xC6 or 0xC5 gives the same values as the literals. The XOR checksum still starts from byte 1 and folds in bytes 2 to 4, giving 0x07 for close and 0x04 for start. The extended variant still sums zero bytes into a zero checksum. The logging still uses the same "openVRModel send" text, and extendedFrame still chooses between sendAsync and sendDelayedAsync. I mend the checksum comment so it names both results.

The loop condition becomes isCurrentSender(self), where self is Thread.currentThread() taken once at the top of run. After close, running is false, so the loop ends at its next check. After a restart, sender points at the new thread, so the old one ends at its next check even though running is true again. The loop body reads pan and tilt once per pass into panValue and tiltValue and builds both formats from those locals. I also make pan and tilt volatile. Writes like compass.pan = pan keep compiling, and the sender now sees fresh values instead of whatever the JIT keeps cached.

I considered wrapping the whole pan/tilt pass in the lock as well. Then close would always produce the very last frame. But the loop body sits deep inside the anonymous Runnable, so doing that means moving it all into another method. Meanwhile the comment in close already documents that one pan/tilt frame past the check can still go out. I keep that documented race and update the comment to say the lock now rules out a trailing start frame. I also ruled out joining the sender thread in close. close probably runs on the UI side from the presenter, and blocking there for up to a sleep period is not worth it. Interrupting the thread does not help either, because the catch around Thread.sleep prints and ignores the interrupt. The ownership check is what ends the loop.

Some edge cases need checking. If the sender thread dies from an exception inside a send while running is still true, sender.isAlive() is false, and the next start2 starts a fresh thread instead of silently doing nothing. If some code sets the public running field to false directly, the thread still stops because isCurrentSender requires running. A later start2 then replaces the thread, because the early-return guard requires running. close with device still null builds the frame and sends nothing, as before. Pairs of pan and tilt can still come from different caller updates, because the caller writes them as two separate fields. Fixing that would need a new setter, and I leave it out.

Callers will notice a few differences. A second start2 while the stream runs no longer sends another start frame or starts a second stream. A close that follows start2 at once now sticks. A start2 after close leaves exactly one stream. Every frame byte stays the same. I update the header comment and the field comments for running and pan/tilt, which described the old behaviour.

A test should pin the unchanged bytes: start AA C0 01 00 C5 04 and close AA C0 01 00 C6 07. For the extended pan/tilt frame with pan 10 and tilt 20, the checksum is 0xE1. For a short frame with pan 300, the pan bytes are 2C 01. The test should also pin the lifecycle. start2 followed at once by close must leave no frame after the close frame. Two start2 calls must produce one start frame. start2, close, start2 must end with one live sender, while the first thread exits without sending again.

@@ -1,7 +1,8 @@
 /*
  * Builds command frames for a device and sends them through the FlySendManager singleton. start2
- * takes that singleton, then on a new thread sends one start frame and repeats a pan/tilt frame
- * every 20 ms while running stays true. close clears running and sends one close frame.
+ * takes that singleton and, unless its sender thread is still running, starts one that sends one
+ * start frame and repeats a pan/tilt frame every 20 ms until close stops it or a later start2
+ * replaces it. close clears running and sends one close frame.
  * extendedFrame picks the format of each frame: 16 bytes headed 0xF0 with an additive checksum in
  * the last byte, or short frames headed 0xAA 0xC0 whose last byte starts as a copy of byte 1 and
  * is XORed with bytes 2 through the one before last.
@@ -18,17 +19,23 @@
     public boolean extendedFrame = false;
 
     /**
-     * Read by the sender thread on every loop pass; extended frames carry only the low 8 bits of
-     * each, short frames the low 16 bits.
-     */
-    public int pan;
-    public int tilt;
-
-    /**
-     * volatile so the loop thread sees close setting it to false; it is set true inside the new
-     * thread, not by start2 itself.
+     * Read once per frame by the sender thread, so both bytes of a short frame come from the same
+     * value; extended frames carry only the low 8 bits of each, short frames the low 16 bits.
+     */
+    public volatile int pan;
+    public volatile int tilt;
+
+    /**
+     * volatile so the loop thread sees close setting it to false; start2 sets it true before it
+     * starts the sender thread, so a close that comes first is not undone by that thread.
      */
     public volatile boolean running;
+
+    /**
+     * The thread start2 last started; close clears it, and a thread that no longer finds itself
+     * here stops at its next check without sending again.
+     */
+    private volatile Thread sender;
     /**
      * Null until start2 assigns it unless set directly; every send checks for null, so with no
      * device the frames are built but neither sent nor logged.
@@ -36,15 +43,24 @@
     public FlySendManager device;
 
 
-    public void close() {
+    public synchronized void close() {
         Log.i("MainVRModule", "closeVRModel");
-        // Clearing the flag ends the loop at its next check, after the current sleep; a pan/tilt
-        // frame already past that check can still go out.
+        // Clearing the flag and the sender ends the loop at its next check, after the current
+        // sleep; a pan/tilt frame already past that check can still go out. Holding the lock
+        // keeps a start frame from following this close frame.
         running = false;
+        sender = null;
+        sendControlFrame(0xC6);
+    }
+
+    /**
+     * Sends the start (0xC5) or close (0xC6) frame in the format extendedFrame picks.
+     */
+    private void sendControlFrame(int command) {
         if(extendedFrame) {
             byte[] startCommand = new byte[16];
             startCommand[0] = (byte) 0xF0;
-            startCommand[1] = (byte) 0xC6;
+            startCommand[1] = (byte) command;
             // Bytes 2 to 14 are all zero here, so the summed checksum in byte 15 stays 0.
             for(int i = 2; i < startCommand.length - 1; ++i) {
                 startCommand[startCommand.length - 1] += startCommand[i];
@@ -61,9 +77,10 @@
             startCommand[1] = (byte) 0xC0;
             startCommand[2] = (byte) 0x01;
             startCommand[3] = (byte) 0x00;
-            startCommand[4] = (byte) 0xC6;
+            startCommand[4] = (byte) command;
             startCommand[5] = startCommand[1];
-            // The checksum starts as 0xC0 and XORs 0x01, 0x00 and 0xC6, giving 0x07.
+            // The checksum starts as 0xC0 and XORs 0x01, 0x00 and the command, giving 0x07 for
+            // close (0xC6) and 0x04 for start (0xC5).
             for(int i = 2; i < startCommand.length - 1; ++i) {
                 startCommand[startCommand.length - 1] ^= startCommand[i];
             }
@@ -78,54 +95,38 @@
         }
     }
 
-    public void start2() {
+    public synchronized void start2() {
         Log.i("MainVRModule", "startVRModel");
-        // Each call starts another sender thread; all of them share running, pan and tilt and stop
-        // together once running is false.
+        // Only one sender thread runs at a time: a call while it is still running only refreshes
+        // device, and a call after close starts a new thread while the old one stops at its next
+        // check without sending again.
         device = FlySendManager.getInstance();
-        new Thread(new Runnable() {
+        if(running && sender != null && sender.isAlive()) {
+            return;
+        }
+
+        running = true;
+        sender = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.i("MainVRModule", "openVRModel");
-                running = true;
-
-                if(extendedFrame) {
-                    byte[] startCommand = new byte[16];
-                    startCommand[0] = (byte) 0xF0;
-                    startCommand[1] = (byte) 0xC5;
-                    for(int i = 2; i < startCommand.length - 1; ++i) {
-                        startCommand[startCommand.length - 1] += startCommand[i];
+                Thread self = Thread.currentThread();
+
+                // Checked under the lock so a close that came first is never followed by a
+                // start frame.
+                synchronized (CompassHelper.this) {
+                    if(!isCurrentSender(self)) {
+                        return;
                     }
-
-                    if(device != null) {
-                        device.sendAsync(startCommand);
-                        StringUtils.logBytes(startCommand, new StringBuilder().append("openVRModel send"),
-                                "MainVRModule");
-                    }
-                } else {
-                    byte[] startCommand = new byte[6];
-                    startCommand[0] = (byte) 0xAA;
-                    startCommand[1] = (byte) 0xC0;
-                    startCommand[2] = (byte) 0x01;
-                    startCommand[3] = (byte) 0x00;
-                    startCommand[4] = (byte) 0xC5;
-                    startCommand[5] = startCommand[1];
-                    // For the start frame this gives 0xC0 ^ 0x01 ^ 0x00 ^ 0xC5 = 0x04.
-                    for(int i = 2; i < startCommand.length - 1; ++i) {
-                        startCommand[startCommand.length - 1] ^= startCommand[i];
-                    }
-
-                    startCommand[startCommand.length - 1] = (byte) (startCommand[startCommand.length - 1] & 0xFF);
-
-                    if(device != null) {
-                        device.sendDelayedAsync(startCommand);
-                        StringUtils.logBytes(startCommand, new StringBuilder().append("openVRModel send"),
-                                "MainVRModule");
-                    }
+                    sendControlFrame(0xC5);
                 }
 
-                // send the current pan/tilt every 20 ms until close() is called
-                while (running) {
+                // send the current pan/tilt every 20 ms until close() or a newer start2() takes over
+                while (isCurrentSender(self)) {
+                    // Each value is read once, so every byte of a frame comes from the same value.
+                    int panValue = pan;
+                    int tiltValue = tilt;
+
                     if(extendedFrame) {
                         byte[] buffer = new byte[16];
                         buffer[0] = (byte) 0xF0;
@@ -133,8 +134,8 @@
                         buffer[2] = (byte) 0x02;
 
                         // The casts keep the low byte only, so pan 300 (0x12C) is sent as 0x2C.
-                        buffer[3] = (byte) pan;
-                        buffer[4] = (byte) tilt;
+                        buffer[3] = (byte) panValue;
+                        buffer[4] = (byte) tiltValue;
 
                         // Unlike the start and close frames this sum begins at byte 1, so 0xC1 and
                         // 0x02 are included, and it wraps modulo 256: pan 10 and tilt 20 give 193
@@ -158,11 +159,11 @@
 
                         // Pan and tilt go low byte first, so pan 300 gives 0x2C then 0x01; the
                         // shift is signed, so -1 gives 0xFF 0xFF.
-                        buffer[5] = (byte) (pan & 0xFF);//pan
-                        buffer[6] = (byte) (pan >> 8); //高位
-
-                        buffer[7] = (byte) (tilt & 0xFF);//tilt
-                        buffer[8] = (byte) (tilt >> 8); //高位
+                        buffer[5] = (byte) (panValue & 0xFF);//pan
+                        buffer[6] = (byte) (panValue >> 8); //高位
+
+                        buffer[7] = (byte) (tiltValue & 0xFF);//tilt
+                        buffer[8] = (byte) (tiltValue >> 8); //高位
 
                         buffer[9] = buffer[1];
                         // With pan and tilt 0 the checksum is 0xC0 ^ 0x05 ^ 0xC1 = 0x04.
@@ -180,14 +181,22 @@
                     }
 
                     try {
-                        // An interrupt is printed and ignored, so only running going false ends
-                        // the loop.
+                        // An interrupt is printed and ignored, so only running going false or a
+                        // newer sender thread ends the loop.
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        sender.start();
+    }
+
+    /**
+     * True while thread is the one start2 last started and running has not been cleared.
+     */
+    private boolean isCurrentSender(Thread thread) {
+        return running && sender == thread;
     }
 }
